When the feedback list is requested a second time while the first request is still running, both answers reach the screen in whatever order they arrive. A slow first answer can overwrite the newer list, so a comment the user has just sent may vanish again. The screen should only ever hear about the most recently requested list. Sending comments must keep working as it does now.

Every list load builds its own request around getFeedbackList, subscribes on Schedulers.io() and delivers on the main thread. The resulting Disposable is kept only in a local variable and handed to addDisposable. Nothing ties one load to the one before it, so two loads that overlap are two independent network calls racing on IO threads, and each one ends in next or throwable. The main thread serialises the callbacks, but in order of arrival, not in order of request.

Suppose load A starts when the server holds one comment, and load B starts after a second one is saved. If B answers first with two entries and A then answers with one, the present lines hand the view two entries and then one, and the newer comment disappears until something loads the list again. A similar case is A timing out after B has succeeded: the view gets a good list and then a failure that belongs to a request nobody cares about any more. With the new lines, starting B disposes A, so the view gets the two entries from B and nothing from A in either case. Activity_Feedback uses one presenter both to load the list and to send comments, so a reload after sending is probably the usual way to get an overlap, though I still have to check when it reloads.

I want to remember the latest list subscription in a field and take it out of the composite just before the next load subscribes. CompositeDisposable.remove disposes what it removes, so one call both cancels the old load and keeps the composite from holding on to it. Clearing the whole composite would be shorter, but it would also cancel a comment that is still being sent and lose its outcome. Ignoring a second load while the first is pending would be wrong the other way round, because the first may have read the server before the comment was saved.

The first load finds the field null, and remove does not accept null, so that case needs a check. If the earlier load has already finished, removing it only drops a spent entry. If release() has cleared the composite in between, remove finds nothing and the old load is already disposed, so loading again still works. The replacement happens after the token, userId and org have been read, so if one of those reads throws, the earlier load is left running. One consequence is deliberate: if B fails, A's answer is not used as a substitute, and the view is told of B's failure. The class comment promises that each result or failure is forwarded, which stops being true for a superseded load, so it has to say so.

A test should start two loads, complete the second and then the first, and expect exactly one callback carrying the second list. It should repeat that with the first one failing, and also check that a comment in flight still reports its result when a list load is replaced.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback comment and loads the user's feedback list, forwarding each result or failure
- * to the contract view. Both methods read the access token and the last logged-in account's user
+ * to the contract view, except that a newer list load cancels one still pending, whose outcome the
+ * view then never gets. Both methods read the access token and the last logged-in account's user
  * and org ids when called. They run the request on the IO scheduler and deliver the outcome on the
  * main thread. Each subscription goes into a shared composite that release() clears, cancelling
  * whatever is still pending.
@@ -34,6 +35,11 @@
     private final IFeedbackContract.View view;
     private final RxAppCompatActivity context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recently started list load, or null before the first one. It is also held in the
+     * composite, and may already be finished or disposed.
+     */
+    private Disposable feedbackListRequest;
 
     public FeedbackPresenter(RxAppCompatActivity aContext, IFeedbackContract.View view) {
         this.context = aContext;
@@ -109,15 +115,21 @@
         final String token = WeweAppData.getWeweAppData().getChatClient().getAccessToken();
         final String userId = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getUserId();
         final String org = UserAccountSPUtils.getInstance(context).getLastLoginUserAccount().getOrgId();
+        // An older load that is still pending could answer after this one and put its outdated
+        // list back on the view, so it is disposed first. Only the list load is removed here; a
+        // comment that is being sent carries on.
+        if (feedbackListRequest != null) {
+            disposables.remove(feedbackListRequest);
+        }
         // Only the credentials are sent, with no paging parameters, unlike the channel query.
-        Disposable disposable = Network.checkNetwork(context,
+        feedbackListRequest = Network.checkNetwork(context,
                 Network.getWeApis().getFeedbackList(token, userId, org)
         ).compose(Network.check())
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next, throwable);
-        addDisposable(disposable);
+        addDisposable(feedbackListRequest);
     }
 
     @Override
